When the server reports that the last opened verification link was an old one, the status check treats it like any other answer. The progress is hidden and the status is passed on, and the user has to notice and press send again to get a usable link. Settings screens that want it should be able to turn on an automatic request for a fresh link whenever a status check comes back as expired. To avoid flooding the inbox, this should happen at most once per attach. It should stay off unless asked for, so current screens behave exactly as before.

Today checkVerificationStatus asks the server for the status and asks the profile provider to reload on the emitting thread. It then switches to the main thread, hides the progress through HideVerificationProgressAction and hands the status to EmailVerificationStatusAction. Nothing in that chain looks at which VerificationStatus came back. LINK_EXPIRED means the user opened a link that is no longer any good, and it gets no different treatment from NOT_VERIFIED. The cheapest help the presenter can give in that case is to ask for a new link itself. A fresh link is the only thing that gets the user further.

I want this as an option, off by default. The settings fragment builds the presenter with the two-argument constructor and calls checkVerificationStatus directly. Sending mail without being asked is a behaviour change that a screen should opt into. So the presenter gets a boolean field, false unless set, and a public setter that a screen can call after construction. I prefer a setter to a third constructor argument because the existing construction call stays untouched and the option reads clearly at the call site.

The new step goes into the status chain as another doOnSuccess after the progress is hidden and before subscribe. At that point it runs on the main thread. That matters because it calls sendVerificationEmail, which adds to the CompositeSubscription, and I would rather not touch that set from the RPC thread. It also means the order the class comment describes stays the same: reload, then hide progress, then the new step, then the status action. The step is a method reference to a private method taking a VerificationStatus. verificationStatus() returns a Single of that enum, so the types line up. The status still reaches EmailVerificationStatusAction unchanged, whatever the step does.

The address the fresh link goes to is userProfileProvider.profile().email(). That is the same address handleVerificationResult already shows the view, so what the user is told and where the mail goes agree. One caveat: the reload was only asked for upstream. If the provider reloads asynchronously, the profile read here may still be the previous one. That is the same situation handleVerificationResult is in today, so I accept it rather than wait on the reload.

The risk of such a feature is repeated mail. If a screen polls the status, or the user taps check several times while the link is stale, each LINK_EXPIRED answer would send another message. I therefore keep a second flag that records that an automatic resend has been made, and I set it before the request goes out. A failed resend does not turn into a resend on every later check; its failure still goes through VerificationEmailErrorAction as for a manual send. attach clears that flag, so each time the view attaches there is again one automatic resend available. Tying it to attach fits the presenter's lifecycle: attach already has to come before both requests, and it is where a new subscription set arrives. I considered clearing the flag on every manual sendVerificationEmail. But the automatic resend goes through that same method, so that would rearm itself and defeat the limit.

Two comments become false and need mending. The class comment says the status goes to EmailVerificationStatusAction right after the progress is hidden, and that attach only stores the subscription set. The comment inside checkVerificationStatus speaks of two doOnSuccess steps. Both have to name the optional resend and the rearming in attach.

Some examples. With the option off, a check answered LINK_EXPIRED hides the progress and passes LINK_EXPIRED on, and no mail request is made, exactly as now. With the option on and a profile email of a@example.org, the same answer hides the progress and then calls sendVerificationEmail("a@example.org"). That adds one subscription whose success later reaches VerificationEmailSentAction with that address, and LINK_EXPIRED is then passed on. A second check answered LINK_EXPIRED before the next attach makes no request. A NOT_VERIFIED or VERIFIED answer never triggers a request, whether the option is on or off. An error from the status call skips every doOnSuccess step, so nothing is sent either.

A test should pin down the following. With the option off, no sendVerificationEmail call happens for any status. With it on, LINK_EXPIRED leads to exactly one call with the profile's email, and a repeated LINK_EXPIRED does not lead to a second call. After a new attach, another LINK_EXPIRED does send again. The other two statuses never send. The status action must still receive the original status in every case, and the progress must still be hidden before it.

No name that other code uses changes. The enum, the constructor, attach, both request methods and the two handlers keep their signatures. The only additions are the two fields, the setter and a private helper.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to mail a verification link, and later asks whether that link was opened,
  * passing each outcome to the view on the main thread. After a successful status check, the
- * profile provider is asked to reload, then the progress is hidden, and then the status goes to
- * EmailVerificationStatusAction. attach only stores the subscription set and does not keep the
- * view, and it must come before both requests.
+ * profile provider is asked to reload, then the progress is hidden, then, if resending on an
+ * expired link is enabled, a fresh link may be requested, and then the status goes to
+ * EmailVerificationStatusAction. attach stores the subscription set and rearms the one automatic
+ * resend; it does not keep the view, and it must come before both requests.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -30,15 +31,28 @@
     private final RpcApi rpcApi;
     private final UserProfileProvider userProfileProvider;
     private CompositeSubscription subscriptions;
+    /** Whether a LINK_EXPIRED status makes the presenter ask for a fresh link by itself. */
+    private boolean resendWhenLinkExpired;
+    /** Set once an automatic resend has been requested since the last attach. */
+    private boolean expiredLinkResent;
 
     public EmailVerificationPresenterImpl(RpcApi rpcApi, UserProfileProvider userProfileProvider) {
         this.rpcApi = rpcApi;
         this.userProfileProvider = userProfileProvider;
     }
 
+    /**
+     * When enabled, a status check that reports LINK_EXPIRED asks the server for a fresh link to
+     * the profile's email, at most once between attach calls. Off by default.
+     */
+    public void setResendWhenLinkExpired(boolean resendWhenLinkExpired) {
+        this.resendWhenLinkExpired = resendWhenLinkExpired;
+    }
+
     @Override
     public void attach(EmailVerificationPresenter.View view, CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
+        this.expiredLinkResent = false;
     }
 
     @Override
@@ -52,12 +66,13 @@
     @Override
     public void checkVerificationStatus() {
         // The reload runs on the thread the RPC emits on, before the switch to the main thread.
-        // The two doOnSuccess steps then run in order, so the progress is hidden before the status
-        // is handled.
+        // The doOnSuccess steps after it then run in order on the main thread: the progress is
+        // hidden, then an expired link may be replaced, before the status is handled.
         subscriptions.add(rpcApi.verificationStatus()
                 .doOnSuccess(status -> userProfileProvider.reload())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new HideVerificationProgressAction(this))
+                .doOnSuccess(this::resendIfLinkExpired)
                 .subscribe(new EmailVerificationStatusAction(this), new EmailVerificationErrorAction(this)));
     }
 
@@ -71,4 +86,14 @@
     public void handleError(EmailVerificationPresenter.View view) {
         view.hideVerificationProgress();
     }
+
+    /** Requests a fresh link to the stored profile's email once per attach, if enabled. */
+    private void resendIfLinkExpired(VerificationStatus status) {
+        if (!resendWhenLinkExpired || expiredLinkResent || status != VerificationStatus.LINK_EXPIRED) {
+            return;
+        }
+        // Marked before sending, so a failed request is not repeated on every later check.
+        expiredLinkResent = true;
+        sendVerificationEmail(userProfileProvider.profile().email());
+    }
 }
